The download controls on a sub-topic row do not match the video's download state. The progress bar inside the progress container never moves: a row reads "42%" while the bar sits at whatever the layout gives it. A cancelled download is also drawn wrongly whenever the video still has a progress value. The download link comes back, but the pause link from the progress branch stays visible beside it. Rows should show a bar filled to the reported progress, and a cancelled row should offer only the download link, so users are not shown two contradictory actions.

Each bind sets the controls in two stages. First it checks `getDownloadProgress()`. If the value is 0 or more, it hides the download link and shows the pause link, the progress container and the percentage text. Then a switch on `getDownloadStatus()` overrides parts of that. Neither stage ever calls anything on `mProgressDownload` apart from the completed case, which hides it. So the bar has no tie to the number beside it. Progress 42 gives "42%" next to a bar at its layout default, almost certainly empty.

The second problem is in the cancelled cases, 16 and 300. They show the download link and hide the progress container and the text, but they leave the pause and resume links alone. A cancelled video whose progress is still 0 or more goes through the progress branch first, so its pause link is already VISIBLE when the switch runs. The result is a download link and a pause link side by side. A download tap resets progress to 0 and the value probably stays there if the download is then cancelled, so this is the normal path, not a rare one. The same problem catches a row that was paused and then cancelled.

For the bar, I set its progress wherever the percentage text is set from progress. That is the progress branch and the running case for 2 and 500. In both places I also make it VISIBLE, which matches how the container and text are handled there. I use `setProgress` with the raw value and leave the text untouched. `ProgressBar` clamps values to its own range, so a negative progress in the running case gives an empty bar. The text keeps showing what it shows today.

For cancellation, I fold cases 16 and 300 into one label. Their bodies are identical, and both would otherwise need the same new lines. The shared body now also hides the pause and resume links and sets the bar back to 0, and I reword the comment above it to say so. Both cases still log the same DOWNLOAD_STATUS_CANCELED line. Emptying the bar is not visible right away, because the container is hidden, but it keeps the hidden state consistent.

I considered making the progress branch itself check the status, but I decided against it. The file's design is "progress first, status overrides", and the class header and the running-case comment both describe it that way. Fixing the overriding cases keeps that model. Holders are marked non-recyclable, so no state leaks between rows, and each case only needs to set what the progress branch might have set wrongly.

Two examples. Video A has progress 42 and status 2. Today it shows "42%", the pause link and a bar at its default. Afterwards the text and pause link are the same and the bar is filled to 42. Video B has progress 0 and status 16. Today it shows the download link and the pause link together, with the progress views hidden. Afterwards it shows only the download link, the pause and resume links are GONE, and the bar is at 0.

Nothing else has to change. The paused case 700 already hides pause, shows resume, and keeps the container from the progress branch, so its bar now shows where the download stopped. The completed case 400 hides the bar explicitly after the progress branch made it visible, so it still reads "Downloaded" with no bar. The listener calls, the download-tap reset to 0, and the `notifyDataSetChanged` call stay exactly as they are, so the fragment that creates these adapters and sets their listener sees no difference.

A test should bind a row with progress 42 and status 2 and check that `mProgressDownload` is visible with progress 42 and the text reads "42%". It should bind statuses 16 and 300 with progress 0 and check that only the download link is visible among the three links. It should also check that status 400 still hides the bar and that status 700 still shows only the resume link.

@@ -104,12 +104,14 @@
             }
         });
         // Progress of 0 or more counts as a started download. For example, progress 42 hides the
-        // download link and shows the pause link, the progress container and "42%". A negative
-        // value leaves the layout's own visibilities.
+        // download link and shows the pause link, the progress container, a progress bar filled
+        // to 42 and "42%". A negative value leaves the layout's own visibilities.
         if(subTopics.get(position).getDownloadProgress()>=0){
             viewHolder.mDownloadLink.setVisibility(View.GONE);
             viewHolder.mPauseLink.setVisibility(View.VISIBLE);
             viewHolder.mProgressContainer.setVisibility(View.VISIBLE);
+            viewHolder.mProgressDownload.setVisibility(View.VISIBLE);
+            viewHolder.mProgressDownload.setProgress(subTopics.get(position).getDownloadProgress());
             viewHolder.mTVDownloadProgressValue.setVisibility(View.VISIBLE);
             viewHolder.mTVDownloadProgressValue.setText(subTopics.get(position).getDownloadProgress()+"%");
         }
@@ -149,6 +151,8 @@
                 viewHolder.mResumeLink.setVisibility(View.GONE);
                 viewHolder.mPauseLink.setVisibility(View.VISIBLE);
                 viewHolder.mProgressContainer.setVisibility(View.VISIBLE);
+                viewHolder.mProgressDownload.setVisibility(View.VISIBLE);
+                viewHolder.mProgressDownload.setProgress(subTopics.get(position).getDownloadProgress());
                 viewHolder.mTVDownloadProgressValue.setVisibility(View.VISIBLE);
                 viewHolder.mTVDownloadProgressValue.setText(subTopics.get(position).getDownloadProgress()+"%");
                 break;
@@ -170,18 +174,17 @@
                 viewHolder.mPauseLink.setVisibility(View.GONE);
                 viewHolder.mResumeLink.setVisibility(View.VISIBLE);
                 break;
-            // Statuses 16 and 300 have the same effect: the download link comes back and the
-            // progress views are hidden, so the row can be downloaded again.
+            // Statuses 16 and 300 have the same effect: the download link comes back, the pause
+            // and resume links are hidden along with the progress views, and the bar is emptied,
+            // so the row can be downloaded again.
             case 16:
-                Log.d("SubTopicAdapter", "onBindViewHolder: DOWNLOAD_STATUS_CANCELED");
-                viewHolder.mDownloadLink.setVisibility(View.VISIBLE);
-                viewHolder.mProgressContainer.setVisibility(View.GONE);
-                viewHolder.mTVDownloadProgressValue.setVisibility(View.GONE);
-                break;
             case 300:
                 Log.d("SubTopicAdapter", "onBindViewHolder: DOWNLOAD_STATUS_CANCELED");
                 viewHolder.mDownloadLink.setVisibility(View.VISIBLE);
+                viewHolder.mPauseLink.setVisibility(View.GONE);
+                viewHolder.mResumeLink.setVisibility(View.GONE);
                 viewHolder.mProgressContainer.setVisibility(View.GONE);
+                viewHolder.mProgressDownload.setProgress(0);
                 viewHolder.mTVDownloadProgressValue.setVisibility(View.GONE);
                 break;
         }
